The QoS object built from a statistics report writes the track kind with a default-locale lowercase conversion. On a device whose default language is Turkish or Azerbaijani, the capital I in the enum name lowercases to a dotless ı. The "kind" field then reads "vıdeo" or "audıo" instead of "video" or "audio". That object is sent onward as a QoS message, and anything matching on the kind text will not recognise it. The kind text should be the same plain lowercase word on every device, whatever the user's language setting.

Today toQosJsonObject fills a small JSONObject with four entries: "track" from trackId, "kind" from the track kind, "rtt", and "lostRate", which it takes from the video or audio loss rate depending on the kind. The "kind" entry comes from trackKind.name().toLowerCase(). The comment above that line promises that VIDEO becomes "video", and that is the value the rest of the QoS pipeline expects to see.

The problem is the no-argument toLowerCase(). It uses the JVM's default locale, which on Android follows the user's language setting. In most locales, lowercasing "VIDEO" gives "video". In Turkish and Azerbaijani, the uppercase I maps to the dotless ı (U+0131), not to i. So with a default locale of tr-TR, "VIDEO" becomes "vıdeo" and "AUDIO" becomes "audıo". Both enum names contain an I, so every track kind is affected on those devices. This is not a rare corner of the enum.

This matters because the object is not only for display. The room code collects the result of toQosJsonObject into a tracks_qos array and sends it on. On the receiving side, reports are rebuilt from the QoS message, and the code then branches on whether the track kind is VIDEO. A "kind" string with a dotless ı will not match "video" in any plain comparison, whether on a server or on another client. It will probably also fail to map back to a QNTrackKind constant. The sender's language setting should not change the wire text.

The fix is to lowercase with a fixed locale. Locale.ROOT is the right choice. It is the neutral locale meant for exactly this kind of protocol text, and its case rules map I to i. Locale.US would give the same result for these names. ROOT states the intent better, though: the text is machine-facing and belongs to no language. Locale.ROOT has long been available on Android, so it adds no platform requirement. java.util.Locale is in the standard library, and the file needs a new import for it.

I considered writing out a fixed string per enum constant, for example with a switch that returns "video" or "audio". That would also avoid the locale problem. But it would tie this class to the full list of QNTrackKind constants. A new constant would then need a matching change here, or it would fall through to some default. Lowercasing name() with Locale.ROOT keeps today's rule, "the enum name in lowercase", for every constant, present or future. It only removes the dependence on the device's language.

I will move the conversion into a small private static helper next to toQosJsonObject, with a comment saying why the locale is fixed. The comment is the real point of the helper. A later reader who sees the Locale argument could easily "simplify" it back to toLowerCase() without knowing the Turkish I problem. A named method with a short explanation guards against that. It also gives one place to use if other machine-facing text in this class ever needs the kind name. The helper is private, so it adds nothing to the public surface.

Nothing a caller sees changes in English, Chinese or any other locale without the special I rule. In those locales the old and new lines produce the same bytes. For a VIDEO report with trackId "t1", rtt 30 and videoPacketLostRate 5, the object is {"track":"t1","kind":"video","rtt":30,"lostRate":5} both before and after. The only observable difference is on Turkish or Azerbaijani devices. There, the same report used to carry "kind":"vıdeo" and will now carry "kind":"video". An AUDIO report with audioPacketLostRate 0 used to carry "kind":"audıo" and will now carry "kind":"audio".

The lostRate choice is unaffected. It compares trackKind against QNTrackKind.VIDEO with equals on the enum value, not on text, so no locale is involved. I leave that line and its comment exactly as they are. The "track" and "rtt" entries are copied straight from fields and need no change either.

The precondition stays the same: trackKind must be set before toQosJsonObject is called. The helper still calls name() on the value it receives, so a null kind still fails with a NullPointerException, just as the present line does. I keep the existing comment about that requirement and only extend the example. It should say that the lowercase word does not depend on the device's default locale, so the comment matches the new behaviour and states the guarantee openly.

toString does not need the same treatment. It appends userId, a few separators and int fields through StringBuilder.append(int), which does not depend on the locale, and it never prints the kind. The extra-stats keys are fixed string constants that are stored as given and never case-converted. The locale-sensitive step in this file is the lowercasing of the kind name, so the fix stays at that one point.

There may be a matching weakness where QoS messages are parsed back. If that code uppercases the received "kind" with the default locale, "video" would become "VİDEO" with a dotted capital İ in Turkish, and the enum lookup would fail. That code lives elsewhere and still has to be checked separately. This change only makes sure that what this class produces is the plain ASCII word on every device.

A unit test should pin down the locale independence directly. It should save Locale.getDefault(), set the default to new Locale("tr", "TR"), and build a report with trackKind VIDEO and some trackId. It should then assert that toQosJsonObject().optString("kind") equals "video", and do the same for AUDIO with "audio". It should restore the saved default in a finally block so other tests are not affected. Under the present lines these assertions fail with "vıdeo" and "audıo". Under the new lines they pass.

A second test, under an English default locale, should confirm that the full object is unchanged. It should build a VIDEO report with videoPacketLostRate 5 and audioPacketLostRate 7 and expect "lostRate" to be 5. It should build an AUDIO report with the same values and expect 7. It should also check that "rtt" and "track" pass through as given. That guards the loss-rate selection, which this change must not disturb.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -107,13 +108,23 @@
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "track", trackId);
         // trackKind must be set before this call, because name() is called on it; for example,
-        // VIDEO becomes "video".
-        JsonUtils.put(jsonObject, "kind", trackKind.name().toLowerCase());
+        // VIDEO becomes "video" whatever the device's default locale is.
+        JsonUtils.put(jsonObject, "kind", qosKindName(trackKind));
         JsonUtils.put(jsonObject, "rtt", rtt);
         // VIDEO reports the video loss rate, and every other kind reports the audio loss rate; for
         // example, VIDEO with videoPacketLostRate 5 gives lostRate 5.
         JsonUtils.put(jsonObject, "lostRate", trackKind.equals(QNTrackKind.VIDEO) ? videoPacketLostRate : audioPacketLostRate);
         return jsonObject;
+    }
+
+    /**
+     * Lowercase name of the track kind as it goes into the QoS message.
+     * The conversion uses Locale.ROOT on purpose: with the default locale, a Turkish or
+     * Azerbaijani device would lowercase the capital I to a dotless one and send "vıdeo" or
+     * "audıo", which no receiver recognises.
+     */
+    private static String qosKindName(QNTrackKind kind) {
+        return kind.name().toLowerCase(Locale.ROOT);
     }
 
     /**
